Once a photo date is picked in the toolbar, the control table stays filtered to that date for the rest of the screen's life. There is no way to go back to the unfiltered list short of leaving the screen and reopening it. Users need a menu option that removes the date filter and reloads all orders. It should only be offered while a date filter is active.

Today the date picker callback in onCreateOptionsMenu builds mCreateTime from the chosen year, month and day. It shows it in the toolbar through mDateProvider.setDateText and stores it under "starttime2" in the shared mParams before calling refreshOrderList(mParams). Nothing ever removes that key again. Pull-to-refresh reuses mParams, and the load-more listener copies mParams into its own map, so every later request keeps the date. The field comment on mCreateTime says the default date is only a label and is not sent. After a pick that stops being true, and there is no way to get back to that state.

I want a second option next to the date picker that undoes the filter. The provider is only known through setDateText and setOnDateClick, so I will not invent a long-press or a reset method on it. Instead I add a plain item to the options menu with menu.add("全部日期") and keep a reference to it in a field. I handle it in a new onOptionsItemSelected override by comparing the item reference. Every other item goes to super, so whatever the base class does, such as the home button, is unchanged. The item stays in the overflow. It is visible only when mParams contains "starttime2". It becomes visible inside the pick callback and is hidden again when it is used.

Clearing does five things. It removes "starttime2" from mParams, resets mCreateTime to today with Tools.mDataFormat, writes that back into the toolbar text with the same "拍照日期:\t" prefix, hides the item, and calls refreshOrderList(mParams). That is the same path a date pick takes, so the swipe layout state, empty view and error handling all behave as they already do. Load-more needs no change because it copies mParams at drag time and so loses the date as well. I also reword the mCreateTime comment so it covers the state after a clear.

Suppose the user picks 2017-03-05. mParams becomes {pagetype=up, starttime2=2017-03-05}, and the toolbar reads "拍照日期:\t2017-03-05". Today that map is used for every later refresh and copied into every load-more. With the new option, choosing it turns mParams back into {pagetype=up}. The toolbar shows today's date again, the item hides, and the list reloads unfiltered. If the menu is rebuilt, its visibility is recomputed from mParams, so it stays correct.

One edge case is clearing while a refresh is still in flight. That matches what a second date pick can already do: both calls go through refreshOrderList, and the later response wins. I leave it as it is. A test should check that after a pick and a clear, the request parameters have no "starttime2", the item is hidden, and the toolbar shows today's date. It should also check that before any pick the item is not visible.

@@ -67,12 +67,17 @@
     OrderPresenter mPresenter;
 
     /**
-     * Defaults to today, formatted with Tools.mDataFormat. Until the user picks a date it is only
-     * shown as toolbar text and is not sent as starttime2.
+     * Defaults to today, formatted with Tools.mDataFormat. Until the user picks a date, and again
+     * after the date filter is cleared, it is only shown as toolbar text and is not sent as
+     * starttime2.
      */
     private String mCreateTime = Tools.mDataFormat.format(new Date());
     private InnerAdapter mAdapter;
     private ChoiceDateProvider mDateProvider;
+    /**
+     * Menu item that removes the date filter. It is only visible while starttime2 is set.
+     */
+    private MenuItem mClearDateItem;
     /**
      * Holds the paging state from the latest successful response. The drag listener reads its
      * pagetime and page, so a refresh has to succeed before a load-more can build its parameters.
@@ -185,16 +190,35 @@
         MenuItem item = menu.findItem(R.id.action_choice_date);
         mDateProvider = (ChoiceDateProvider) MenuItemCompat.getActionProvider(item);
         mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
+        // The clear item only makes sense while a date filter is applied.
+        mClearDateItem = menu.add("全部日期");
+        mClearDateItem.setVisible(mParams.containsKey("starttime2"));
         // Picking a date updates the toolbar text, stores the date as starttime2 in the shared
-        // mParams, and reloads the list with those parameters.
+        // mParams, shows the clear item, and reloads the list with those parameters.
         mDateProvider.setOnDateClick(v -> showPickerDate(null, (year, monthOfYear, dayOfMonth) -> {
             // The picker's two-digit month and day are joined with "-", e.g. "2017-03-05".
             mCreateTime = year + "-" + monthOfYear + "-" + dayOfMonth;
             mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
             mParams.put("starttime2", mCreateTime);
+            mClearDateItem.setVisible(true);
             refreshOrderList(mParams);
         }));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mClearDateItem) {
+            // Drops the date filter so refreshes and load-more ask for every date again, and
+            // puts today's date back in the toolbar as a plain label.
+            mParams.remove("starttime2");
+            mCreateTime = Tools.mDataFormat.format(new Date());
+            mDateProvider.setDateText("拍照日期:\t" + mCreateTime);
+            mClearDateItem.setVisible(false);
+            refreshOrderList(mParams);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
